In the inactive chat list, addNullData always appends another null entry, even when the list already holds one. Asking for the loading row twice before the first one is cleared shows two progress rows, and a null that has rooms after it stays as a spinner in the middle of the list. There should never be more than one loading row after the call, and it should be the last entry. A call made while that row is already last should add nothing. Lists without a null entry must behave as they do today.

addNullData adds a null to the list from ChatListManager and then notifies an insertion at lastIndex. It never looks at what the list already holds. getItemViewType returns VIEW_TYPE_LOADING for any position whose entry is null, so each extra null becomes one more progress row. The cause is therefore the unconditional add, not the way rows are typed.

With 5 rooms and no null, the first call puts a null at index 5 and notifies position 5, which is right. If a second call comes before that null is taken out, the present lines add another one at index 6 and notify position 6. The list then has 7 entries, and the last two are both progress rows. ChatListFragment calls addNullData on the adapter, and a second call during one load is probably possible when the user keeps scrolling.

The second form of the problem appears when rooms are appended behind a null that was never removed. Take rooms at indices 0 to 4, a null at 5 and rooms at 6 to 8, so 9 entries in all. A call today adds a null at index 9, and progress rows show at positions 5 and 9. The one at 5 sits between real rooms and says nothing useful about loading. Because the list is shared through ChatListManager, such a null may also come from an earlier screen.

I will make addNullData establish the state it promises: one null, at the end. It first clears every null that is not the last entry, then returns if the last entry is already null, and otherwise adds and notifies as before. In the first example the second call finds nothing to clear and a null at index 5, so the list stays at 6 entries and no notification is sent. In the second example the null at 5 is removed and position 5 is notified as removed, which moves the later rooms to 5 to 7. The new null then lands at index 8, and position 8 is notified as inserted.

A boolean in the adapter that remembers whether the loading row is showing would be shorter, but it would be wrong here. The list does not belong to the adapter, and whoever removes the null probably does so on the shared list directly, so the flag would go stale. Hiding surplus nulls in getItemViewType is no better, since that method can only choose a type for a position and cannot make the position disappear. Looking at the list itself at the moment of the call needs no extra state.

Two details need care. An empty list has no last entry, and lastOrNull would return null for it just as it does for a list ending in a null. That would suppress the loading row on a first load, so I check isNotEmpty before reading the entry at lastIndex. The clearing loop has to run from the back, because removing an entry shifts everything behind it and a forward loop would skip the entry that moves into the gap.

Each removal is followed at once by notifyItemRemoved with the same index, so the positions reported to the RecyclerView match the list at every step. Starting the loop at lastIndex - 1 leaves a trailing null alone, so a loading row that is already in the right place does not get removed and inserted again. For an empty list or a list with one entry, the range is empty and the loop does nothing.

Callers will notice one difference: a call no longer guarantees that the list grows by one. Code that clears the loading row by dropping the last entry once per addNullData call could then remove a real room after a repeated call. That still has to be checked where page results are handled. For a list without nulls, the added entry and the notified position remain the same. The comments that describe addNullData as a plain append also have to state the new rule.

A test should cover an empty list, 5 rooms, 5 rooms followed by a null, and the 9-entry case with the null at index 5. For each it should compare the resulting list and the notifications an observer receives, including none at all in the third case. A list with two nulls in the middle is worth adding, because it would catch a loop that runs in the wrong direction.

@@ -1,9 +1,10 @@
 /*
  * Shows the inactive chat rooms straight from ChatListManager's inactive list, read afresh on
  * every count, type and bind call rather than copied. Entries holding a room use
- * InActiveChatViewHolder and report clicks to the constructor's listener, while addNullData
- * appends a null entry so a progress row shows at the end. Code that changes that shared list must
- * also notify this adapter, or counts and positions go out of step.
+ * InActiveChatViewHolder and report clicks to the constructor's listener, while addNullData makes
+ * sure that exactly one null entry stands at the end, so a single progress row shows there. It
+ * does not add a second one, and it drops null entries left further up. Code that changes that
+ * shared list must also notify this adapter, or counts and positions go out of step.
  */
 package com.ralletia.adapter
 
@@ -18,7 +19,8 @@
 
 /**
  * Mirror of ActiveChatAdapter for the inactive rooms: backed by the shared inactive list in
- * ChatListManager, where a null entry stands for the loading row.
+ * ChatListManager, where a null entry stands for the loading row. The list outlives this adapter,
+ * so it may already hold such an entry when addNullData is called.
  */
 class InActiveChatAdapter(private val itemClickListener: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
@@ -57,20 +59,44 @@
         }
     }
 
+    /**
+     * Removes every null entry that has something after it, and notifies each removal. A null in
+     * last place is kept, since that is where the loading row belongs.
+     */
+    private fun removeStaleNullData() {
+        val chatRoomList = ChatListManager.getInActiveListInstance().getChatRoomList()
+        // Runs backwards, so a removal does not shift the entries still to be checked.
+        for (index in chatRoomList.lastIndex - 1 downTo 0) {
+            if (chatRoomList[index] == null) {
+                chatRoomList.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
     inner class InActiveChatProgressBarHolder(binding: ItemProgressbarBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Leaves the list with one loading row, in last place. If it is already there, nothing is
+     * added, so the list does not always grow by one.
+     */
     fun addNullData() {
-        ChatListManager.getInActiveListInstance().getChatRoomList().add(null)
+        removeStaleNullData()
+        val chatRoomList = ChatListManager.getInActiveListInstance().getChatRoomList()
+        // An empty list has no last entry, and it still needs its loading row.
+        if (chatRoomList.isNotEmpty() && chatRoomList[chatRoomList.lastIndex] == null) return
+        chatRoomList.add(null)
         /**
          * lastIndex after the add is the new entry: with 5 rooms the null lands at index 5, and
          * position 5 is notified.
          */
-        notifyItemInserted(ChatListManager.getInActiveListInstance().getChatRoomList().lastIndex)
+        notifyItemInserted(chatRoomList.lastIndex)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Uses [] rather than getOrNull, so position must lie inside the list.
+        // Uses [] rather than getOrNull, so position must lie inside the list. Every null entry
+        // gets a loading row, wherever it stands; addNullData keeps it to one at the end.
         return if (ChatListManager.getInActiveListInstance().getChatRoomList()[position] != null) VIEW_TYPE_ITEM else VIEW_TYPE_LOADING
     }
 }
